Loading a page of a server list should update the fragment's paging, ad and deletion state as a whole or not at all. Today a response that breaks halfway can still move the next-page link, so a page of rows is silently skipped. A full page whose next link is missing or null keeps paging alive with a useless link, and deleted ids on later pages are ignored. After a failed parse everything should stay as it was. A missing or null link should end paging. Deleted ids should be collected from every page, once each, and a malformed deleted list should not cost the page its rows.

The parser walks the root keys in whatever order the JSON object yields them and writes to the fragment's fields as it goes. Rows are gathered in a local list and only reach `mOnlineDataSet` at the end, but `nextDataUrl`, `adMap` and `mDeleteSet` change inside the loop. A failure after one of those writes is caught and null is returned, yet the writes stay. That mix of local and immediate updates is the root of most of what is wrong here.

The worst case is the link. Suppose the first page leaves `nextDataUrl` at "page2" and `loadMore` true, and the response for page two is {"next":"page3","data":"oops"}, with "next" yielded first. The present code stores "page3", then `getJSONArray` throws on the string, and the method returns null. `loadMore` is still true, so the next request probably goes to "page3" and the rows of page two never appear. Had "data" been yielded first, the link would have stayed at "page2". The outcome depends on key order, which a JSON object does not promise.

The second weakness is a response without a "next" key. Nothing clears the old link, and the check after the loop looks at the field rather than at what this response said. With `nextDataUrl` at "page2", a response of ten rows and no "next" passes the size check, finds "page2" neither empty nor "EOF", and sets `loadMore` to true. The list would then most likely fetch page two again and append the same rows. Once the link belongs to the response being read, the same input gives an empty link and `loadMore` false.

A JSON null is a close relative. `get("next").toString()` on a null value produces the four-letter text "null", which is neither empty nor "EOF", so ten rows with a null link also claim another page. Null is a natural way for a server to say there is nothing more, so I treat it exactly like an absent key. `isNull` covers both with one test.

The third weakness is the `!loadMore` guard around "deleted". At that point `loadMore` still holds the result of the previous parse, so ids are collected only if the previous response did not announce another page. If page one sets `loadMore` to true and page two carries {"deleted":["7"]}, id 7 is dropped without a trace. The guard probably exists to avoid collecting the same ids again on each page, but it also throws away ids that arrive only on a later page.

My approach is to split the work in two: read the complete response into a small holder without touching any field, then copy the holder into the fields. Anything that can go wrong with the JSON goes wrong in the first step, while the fragment still holds the last good state. It also removes the dependence on key order, because each known key is looked up by name instead of being met during a walk.

I consider keeping the loop and restoring saved values in the catch block, and reject it. `adMap` and `mDeleteSet` are mutable collections, so a restore would need copies of both before every parse, and each field added later would need the same care. Reordering the branches so that "data" comes first would not be enough either, since a bad "adv_settings" value could still fail after the link had moved.

The holder also gives the paging decision a sensible home. Whether another page exists depends on the rows and link of one response, so the holder can answer it from its own values. The threshold stays as it is: more than nine rows, a non-empty link, and not "EOF" in any letter case. `sizeLimit` still receives the row count of the response, and `ptrTriggered` is still cleared only when another page is expected.

Dropping the guard on "deleted" needs two companions. The first is to add ids only when absent, so a server that repeats its list on each page does not make `mDeleteSet` grow. Today a repeated id can be stored twice. The order of first appearance is kept, and a membership check gives the same answer with or without repeats.

The second companion is tolerance. Today a "deleted" value that is not an array is skipped on later pages because of the guard, but makes the parse fail on the first. Reading it strictly on every page would make pages fail that load now. I therefore use `optJSONArray` and treat a wrong type as no ids. The first page becomes more forgiving as a result, which seems right: a bad deletion list says nothing about whether the rows are good. "data" and "adv_settings" stay strict and still lead to null when their type is wrong.

I do not go further and remove rows already in `mOnlineDataSet` when their id turns up as deleted. The list is read by position, and removing entries would shift positions under whatever is on screen. That is a separate decision for the code that owns the adapter. Collecting the ids reliably is the part that belongs to the parser.

For other code the contract barely moves. The method keeps its signature, returns the rows on success and null on failure, and appends each row to `mOnlineDataSet`. `VoucherListFragment` has its own `parseJSON`, so it is affected only if it delegates to this one, which is worth checking. `BookingListFragment` hands `adMap` to `getAdBooleans`, and that keeps working because settings are still merged key by key into the same map, with empty values stored as empty strings. An empty `nextDataUrl` is nothing new to readers either, as the field starts out that way.

Several comments become false or too vague and have to follow: the one on `nextDataUrl` says an absent key leaves it unchanged, and the one on `parseJSON` says fields updated before an error keep their new values. The file header, `mDeleteSet`, `loadMore` and `adMap` deserve matching wording, above all that a failed parse leaves the state alone.

Tests should seed state with one good page and then feed a second response. A broken "data" next to a valid "next" must return null and leave the link, ad map, delete set and `loadMore` untouched, in both key orders. Ten rows without a link, and ten rows with a null link, must give an empty link and `loadMore` false, while ten rows with "page3" give true. Deleted ids on a second page must arrive once even when repeated, and a "deleted" value that is plain text must still yield the rows.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that turns server JSON or database cursors into lists of string maps and
- * keeps paging, deletion and ad state between loads. parseJSON fills mOnlineDataSet, mDeleteSet,
- * adMap and nextDataUrl and decides loadMore, while converter turns a cursor into the same row
+ * keeps paging, deletion and ad state between loads. parseJSON reads a whole response first and
+ * only then updates mOnlineDataSet, mDeleteSet, adMap, nextDataUrl and loadMore, so a broken
+ * response changes none of them, while converter turns a cursor into the same row
  * shape without touching any field. getRowMap and getUniqueId read a row by position, preferring
  * the online set whenever it has rows. The dialog and snackbar helpers use mActivity as their
  * context, so mActivity must be assigned before they run.
@@ -34,12 +35,14 @@
 import com.zentetix.miacore.utils.UXUtils;
 import com.zentetix.miacore.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GenericFragment extends Fragment implements IAppView, IList, IErrorView {
@@ -53,21 +56,21 @@
 	// Pull to refresh / pagination state
 	public int sizeLimit;
 	/**
-	 * Next-page link from the last parsed response; empty or "EOF" means no further page, and a
-	 * response without a "next" key leaves it unchanged.
+	 * Next-page link from the last successfully parsed response; empty or "EOF" means no further
+	 * page, and a response whose "next" is missing or null makes it empty.
 	 */
 	public String nextDataUrl = "";
 	/**
-	 * Ids from "deleted" arrays; entries accumulate across parses and nothing in this class clears
-	 * them.
+	 * Ids from the "deleted" arrays of all pages, each held once; entries accumulate across parses
+	 * and nothing in this class clears them.
 	 */
 	public CopyOnWriteArrayList<String> mDeleteSet = new CopyOnWriteArrayList<String>();
 	// Gallery Images
 	public CopyOnWriteArrayList<String> mGalleryImages = new CopyOnWriteArrayList<String>();
 	public boolean genericLoad = false;
 	/**
-	 * Set at the end of each parseJSON: true only when that response held at least ten rows and a
-	 * usable next link.
+	 * Set by each successful parseJSON: true only when that response itself held at least ten rows
+	 * and a usable next link. A failed parse leaves it alone.
 	 */
 	public boolean loadMore = false;
 	public boolean ptrTriggered = false;
@@ -90,13 +93,31 @@
 	public int mCurrentScrollState;
 	public LayoutInflater mLayoutInflater;
 	/**
-	 * Ad settings from "adv_settings", with empty values stored as empty strings; getAdBooleans
-	 * reads a map of this shape.
+	 * Ad settings from "adv_settings", with empty values stored as empty strings; each response
+	 * overwrites only the keys it names. getAdBooleans reads a map of this shape.
 	 */
 	protected HashMap<String, String> adMap = new HashMap<String, String>();
 	protected AdView mAdView;
 	protected Boolean[] adBools = { false, false, false };
 	protected AdManager mManager;
+
+	/**
+	 * One server response, completely read but not yet applied to the fragment's fields.
+	 */
+	private static class PageData {
+		final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+		final HashMap<String, String> adSettings = new HashMap<String, String>();
+		final ArrayList<String> deletedIds = new ArrayList<String>();
+		String nextUrl = "";
+
+		/**
+		 * Looks at this response only. Example: 10 rows with next "page2" gives true; 9 rows, an
+		 * empty next, or "EOF" gives false.
+		 */
+		boolean hasNextPage() {
+			return rows.size() > 9 && Utils.isNotEmpty(nextUrl) && !nextUrl.equalsIgnoreCase("EOF");
+		}
+	}
 
 	@Override
 	public void onAttach(Activity PActivity) {
@@ -202,88 +223,96 @@
 	}
 
 	/**
-	 * Handles the root keys "data", "adv_settings", "next" and "deleted" in whatever order the
-	 * object yields them and ignores all others. A parse error returns null, but fields updated
-	 * before the error keep their new values.
+	 * Handles the root keys "data", "adv_settings", "next" and "deleted" and ignores all others;
+	 * their order makes no difference. The response is read completely before any field changes,
+	 * so a parse error returns null and leaves the state of the last good response in place.
 	 */
 	@Override
 	public CopyOnWriteArrayList<ConcurrentHashMap<String, String>> parseJSON(String json) {
-		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 		try {
-			JSONObject rootObject = new JSONObject(json);
-			Iterator<String> rootIterator = rootObject.keys();
-
-			while (rootIterator.hasNext()) {
-
-				String rootKey = rootIterator.next();
-				if (rootKey.equals("data")) {
-					JSONArray dataArray = rootObject.getJSONArray("data");
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject object = dataArray.getJSONObject(i);
-						Iterator<String> childItr = object.keys();
-						ConcurrentHashMap<String, String> mConcurrentHashMap = new ConcurrentHashMap<String, String>();
-						while (childItr.hasNext()) {
-							String childKey = childItr.next();
-							mConcurrentHashMap.put(childKey, object.optString(childKey));
-						}
-						result.add(mConcurrentHashMap);
-					}
-				} else if (rootKey.equals("adv_settings")) {
-					JSONObject dataObject = rootObject.getJSONObject("adv_settings");
-					Iterator<String> adItr = dataObject.keys();
-					while (adItr.hasNext()) {
-						String adKey = adItr.next();
-						String adValue = dataObject.optString(adKey);
-						if (Utils.isEmpty(adValue)) {
-							adMap.put(adKey, "");
-						} else {
-							adMap.put(adKey, adValue);
-						}
-					}
-				} else if (rootKey.equals("next")) {
-					nextDataUrl = rootObject.get("next").toString();
-				} else {
-					// loadMore still holds the previous parse's result here, because it is only
-					// updated after this loop, so "deleted" ids are collected only when the
-					// previous parse ended with loadMore false.
-					if (!loadMore) {
-						if (rootKey.equals("deleted")) {
-							JSONArray dataArray1 = rootObject.getJSONArray("deleted");
-							int dLength = dataArray1.length();
-							if (dLength > 0) {
-								for (int k = 0; k < dLength; k++) {
-									String dataVal = dataArray1.optString(k);
-									mDeleteSet.add(dataVal);
-								}
-							}
-						}
-					}
-				}
-			}
-			sizeLimit = result.size();
-
-			// Pagination
-			if (sizeLimit > 9 && Utils.isNotEmpty(nextDataUrl) && !nextDataUrl.equalsIgnoreCase("EOF")) {
-				// sizeLimit counts only this response's rows. Example: 10 rows with next "page2"
-				// sets loadMore true and clears ptrTriggered; 9 rows, an empty next, or "EOF" sets
-				// it false.
-				loadMore = true;
-				ptrTriggered = false;
-			} else {
-				loadMore = false;
-			}
-
-			// Generic Data
-			for (ConcurrentHashMap<String, String> map : result) {
-				mOnlineDataSet.add(map);
-			}
-
-			return result;
+			PageData page = readPage(new JSONObject(json));
+			applyPage(page);
+			return page.rows;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one response without touching any field. "data" or "adv_settings" of the wrong type
+	 * throws; a "deleted" value that is not an array counts as no deleted ids.
+	 */
+	private PageData readPage(JSONObject rootObject) throws JSONException {
+		PageData page = new PageData();
+		if (rootObject.has("data")) {
+			readRows(rootObject.getJSONArray("data"), page.rows);
+		}
+		if (rootObject.has("adv_settings")) {
+			readAdSettings(rootObject.getJSONObject("adv_settings"), page.adSettings);
+		}
+		// isNull is true for a missing key as well as for a JSON null
+		if (!rootObject.isNull("next")) {
+			page.nextUrl = rootObject.get("next").toString();
+		}
+		JSONArray deletedArray = rootObject.optJSONArray("deleted");
+		if (deletedArray != null) {
+			for (int i = 0; i < deletedArray.length(); i++) {
+				page.deletedIds.add(deletedArray.optString(i));
+			}
+		}
+		return page;
+	}
+
+	private void readRows(JSONArray dataArray, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows) throws JSONException {
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject object = dataArray.getJSONObject(i);
+			Iterator<String> childItr = object.keys();
+			ConcurrentHashMap<String, String> row = new ConcurrentHashMap<String, String>();
+			while (childItr.hasNext()) {
+				String childKey = childItr.next();
+				row.put(childKey, object.optString(childKey));
+			}
+			rows.add(row);
+		}
+	}
+
+	private void readAdSettings(JSONObject dataObject, HashMap<String, String> adSettings) {
+		Iterator<String> adItr = dataObject.keys();
+		while (adItr.hasNext()) {
+			String adKey = adItr.next();
+			String adValue = dataObject.optString(adKey);
+			if (Utils.isEmpty(adValue)) {
+				adSettings.put(adKey, "");
+			} else {
+				adSettings.put(adKey, adValue);
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely read response into the fragment's fields.
+	 */
+	private void applyPage(PageData page) {
+		adMap.putAll(page.adSettings);
+		// Servers may repeat ids on every page, so each id is kept once
+		for (String deletedId : page.deletedIds) {
+			mDeleteSet.addIfAbsent(deletedId);
+		}
+
+		// Pagination
+		nextDataUrl = page.nextUrl;
+		sizeLimit = page.rows.size();
+		loadMore = page.hasNextPage();
+		if (loadMore) {
+			ptrTriggered = false;
+		}
+
+		// Generic Data
+		for (ConcurrentHashMap<String, String> map : page.rows) {
+			mOnlineDataSet.add(map);
+		}
 	}
 
 	@Override
